In the game search results, a later page that comes back without a list of games is silently skipped. The footer resets as if the page had loaded, and the next load asks for the page after it, so those games never appear. Such a page should show the list's load-failed footer, and tapping it should ask for the same page again. A later page that arrives with an empty list should end paging, because today the list keeps asking for further pages when no total was reported. Starting a new search must always begin with clean paging.

The main list pages through setOnLoadMoreListener. Each time the listener runs and the loaded count is still below the total, it increments page3 and calls requestGameList. When the response for a later page arrives, the present code appends response?.data?.data if there is one, and then calls loadMoreComplete in every case. Nothing records whether the page actually delivered anything.

The cause of the skipped page is that page3 moves forward when a page is requested, and nothing takes account of a request that brings no list. loadMoreComplete puts the footer back into its normal state, so the next trigger increments page3 again. The page that failed is then behind the counter, and nothing in the listener ever goes back to it.

Take a search with a total of 25 and the pageSize of 10, where the response for page 2 is null. Under the present lines the list stays at 10 games and loadMoreComplete runs. The next load sets page3 to 3 and appends the last 5 games, which leaves 15 in the list. Games 11 to 20 are missing without any hint to the user. Since 15 is still below 25, the listener then goes on to ask for page 4, which has nothing to give.

With the new lines, the null page 2 sets retryPage and calls loadMoreFail, while page3 stays at 2. As I know the adapter library, a failed footer does not load again on scrolling but does so when it is tapped, and the tap runs the same listener. The listener finds retryPage set, clears it and requests page 2 again. If that succeeds, the list holds 20 games, the next load moves page3 to 3, and the list finishes at 25, where the count check ends paging.

The obvious alternative is to decrement page3 when a page fails and let the listener increment it again. That is shorter, but it gives page3 a second meaning. The comment on page3 says that a value of 1 makes the next response replace the list, and a failed page 2 would bring the counter back to exactly 1 while the first 10 games are still on screen. A stray response at that moment would rebuild the list instead of extending it. With a separate flag, page3 always names the page that was last requested.

An empty list needs its own outcome, because it is neither a failure nor progress. The listener falls back to Int.MAX_VALUE when the total is missing, so the count check can never end the list in that case. Suppose there are 20 games and no total. Page 3 comes back empty, and today loadMoreComplete leaves the list ready to ask for page 4, then page 5, and so on. With the new branch, the empty page 3 calls loadMoreEnd(true), the same call the listener makes once the total is reached, so paging stops there and the footer disappears in the same way.

I treat any later response without a list as failed, whether the whole response is null or only the list inside it is. The two cases look the same to the user, because no games arrive, and a retry is the sensible offer for both. This relies on the request code calling handleSearchResult with null when a request fails. The nullable chain on response suggests that it probably does, but it still has to be checked.

A new search has to clear the flag along with the counters. Suppose page 2 of one search has failed and the user then types another keyword, which reaches this fragment through SearchActivity calling onSearchTextChanged. If retryPage stayed true, the first load-more of the new search would skip the increment and request page 1 again. That response would rebuild the list instead of extending it. Resetting retryPage next to page3 prevents this.

The normal path keeps its order: the games are added first and loadMoreComplete follows. updateEmptyState still runs after every branch. Neither of the new outcomes removes games that are already loaded or changes the visibility of the list, so a failed or empty later page leaves the earlier results on screen. The comments beside the listener also need to change, because they say that the next page is always requested and that a missing total never lets the count end the list, with no mention of what now does end it.

A test should pin down four things. After a null page 2, the next load requests page 2 and not page 3, and a successful retry then lets the following load request page 3. An empty later page ends loading when no total is present. A page with games is still appended and completes the footer. Finally, a new search started after a failed page requests page 1 first and page 2 on its first load-more.

@@ -2,7 +2,9 @@
  * Shows game search results in two lists: a paged main list built from search responses, and a
  * second list bound to the inherited adapter and dataList. onSearchTextChanged resets both page
  * counters, stores the key and calls requestGameList and loadRecommend. handleSearchResult builds
- * a new adapter on page 1 or appends later pages, then calls updateEmptyState. The empty view
+ * a new adapter on page 1 or appends later pages, then calls updateEmptyState. A later page that
+ * brings no list can be requested again from the load-more footer, and one that brings an empty
+ * list ends paging. The empty view
  * shows only when neither the main list nor the other-result view is visible. Clicks on either
  * list open the game detail screen, at most once per second through the shared lastClickTime.
  */
@@ -38,6 +40,10 @@
     // Page number for the main list only, kept apart from the inherited page; when it is 1, the
     // next response replaces the list instead of extending it.
     private var page3: Int = 1
+
+    // True after a later page of the main list came back without a list. page3 still names that
+    // page, so the next load-more requests it again instead of moving on.
+    private var retryPage: Boolean = false
     private var pageSize: Int = 10
 
     private var adapter2: SearchGameAdapter? = null
@@ -65,14 +71,21 @@
                 adapter2 = SearchGameAdapter(R.layout.search_game_item_view, response?.data?.data, true)
                 adapter2?.loadMoreModule?.setOnLoadMoreListener {
                     // Paging stops once the loaded count reaches the reported total; otherwise the
-                    // next page is requested and appended when it returns with page3 above 1.
+                    // next page, or the one that just failed, is requested and appended when it
+                    // returns with page3 above 1.
                     if ((adapter2?.data?.size ?: 0) >= (response?.data?.total ?: Int.MAX_VALUE)) {
                         // The total comes from the page-1 response this listener captured. With
                         // total 25 and pageSize 10, three pages give 25 items and loading ends. A
-                        // missing total becomes Int.MAX_VALUE, so the count never ends it.
+                        // missing total becomes Int.MAX_VALUE, so the count never ends it; the
+                        // first empty page does.
                         adapter2?.loadMoreModule?.loadMoreEnd(true)
                     } else {
-                        page3++
+                        // A retry keeps page3, so the failed page is not skipped.
+                        if (retryPage) {
+                            retryPage = false
+                        } else {
+                            page3++
+                        }
                         requestGameList()
                     }
                 }
@@ -92,12 +105,24 @@
                 recycler_view?.visibility = View.GONE
             }
         } else {
-            // Later pages are appended. loadMoreComplete runs even when the page has no data list,
-            // so the load-more state is still reset.
-            response?.data?.data?.let {
-                adapter2?.addData(it)
+            // A later page ends in one of three ways, and the load-more footer follows it.
+            val games = response?.data?.data
+            val loadMoreModule = adapter2?.loadMoreModule
+            when {
+                // No list at all counts as a failure: the footer offers a retry of this page.
+                games == null -> {
+                    retryPage = true
+                    loadMoreModule?.loadMoreFail()
+                }
+                // Nothing is left to load, whatever total was reported.
+                games.isEmpty() -> {
+                    loadMoreModule?.loadMoreEnd(true)
+                }
+                else -> {
+                    adapter2?.addData(games)
+                    loadMoreModule?.loadMoreComplete()
+                }
             }
-            adapter2?.loadMoreModule?.loadMoreComplete()
         }
 
         // Runs after the visibility changes above, so the empty view matches them.
@@ -144,6 +169,8 @@
             // Both counters go back to 1, so the next responses rebuild the lists rather than
             // append to them.
             page3 = 1
+            // A failed page of the previous search must not hold back paging of this one.
+            retryPage = false
             page = 1
             searchKey = searchStr
             requestGameList()
